The cache size on the profile tab's "clean cache" row is measured only once, when the tab is first built. It goes stale when the user comes back from other screens that add to the cache. After a clean, the row simply shows "0.0B" instead of what is actually left. The row should be re-measured when the tab comes back into view and right after a clean.

Today the only cache measurement happens at the end of initView. An anonymous thread calls CacheUtils.getCacheSize and then, on the UI thread, writes the result into settingsInfos.get(1) and notifies the adapter. Because initView is guarded by init, this runs once per fragment instance. The clean-cache dialog's right button calls CacheUtils.cleanCache and then hard-codes the row to "0.0B", as its own comment admits ("rather than measured again"). So the row can drift from reality in two ways. Opening another screen from this tab and coming back, for example My Works or the feedback screen, never updates the figure. And after a clean the row claims zero bytes even if cleanCache probably could not remove everything.

I want one place that does the measure-then-update work, so I'm pulling the thread body into a private refreshCacheSize. settingsInfos is local to initView, so the new method reaches the cache row through the adapter field: settingsAdapter.getItem(1). That is the same shared list element, so the index-1 contract already documented near the row setup still holds. I considered moving the cache row into its own field, but that would touch the row construction too. The adapter already owns the list and is the thing that needs notifying, so going through it is the smallest route.

For "comes back into view" the natural hook is onResume. MainActivity swaps this fragment in with replace, so every time the tab is shown, or the user returns from an activity started here, onResume runs after onCreateView. That means the first onResume would repeat the measurement initView just started. I'm skipping it with a resumedOnce flag, declared next to the override in the same way mBroadcastReceiver is declared mid-class. initView keeps calling refreshCacheSize so the initial behaviour does not change. For the clean path I keep the immediate "0.0B" and notifyDataSetChanged so the user gets instant feedback, then call refreshCacheSize so the real remainder replaces it a moment later. The dialog's comment has to be rewritten, since it currently says the value is not measured again.

Take an example where getCacheSize returns "12.5MB" at first build. At present, after the user records something and returns to the tab, the row still reads "12.5MB". With the new onResume, the row is re-measured and shows whatever getCacheSize now reports. After tapping the dialog's right button, the row shows "0.0B" today and stays that way. Under the new lines it shows "0.0B" and then the measured value, which is also "0.0B" if the cleanup removed everything.

One edge case is two measurements in flight, say a resume refresh overlapping a clean. Whichever finishes last wins, and that is usually the post-clean one, so this is acceptable for a display-only value. A test should check that the first onResume does not start a second measurement, that a later onResume does, and that after onRightButtonClick the row ends up with getCacheSize's result rather than the literal "0.0B".

@@ -158,19 +158,40 @@
         // it later.
         lv_settings.setAdapter(settingsAdapter = new SettingsAdapter(settingsInfos));
         // Compute the cache size off the main thread, then show it in the cache row
+        refreshCacheSize();
+        // Fills the header from the current user state right away, without waiting for a
+        // broadcast.
+        updateUI();
+    }
+
+    /**
+     * False until the first onResume has passed; initView already measures the cache when the
+     * view is built, so only later resumes need a fresh measurement.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have grown the cache, so the cache row is measured
+        // again on every resume but the first.
+        if (resumedOnce) {
+            refreshCacheSize();
+        }
+        resumedOnce = true;
+    }
+
+    private void refreshCacheSize() {
         new Thread(() -> {
             String cacheSize = CacheUtils.getCacheSize();
-            // The row and adapter are touched only on the UI thread. The adapter shares this list,
-            // so changing the element and notifying is enough to redraw it, e.g. "0.0B" is
-            // replaced by the returned size string.
+            // The row and adapter are touched only on the UI thread. The adapter shares the row
+            // list, so changing the cache row (index 1) and notifying is enough to redraw it,
+            // e.g. "0.0B" is replaced by the returned size string.
             mActivity.runOnUiThread(() -> {
-                settingsInfos.get(1).value = cacheSize;
+                ((SettingsInfo) settingsAdapter.getItem(1)).value = cacheSize;
                 settingsAdapter.notifyDataSetChanged();
             });
         }).start();
-        // Fills the header from the current user state right away, without waiting for a
-        // broadcast.
-        updateUI();
     }
 
     private void initVipView() {
@@ -382,12 +403,13 @@
 
                             @Override
                             public void onRightButtonClick() {
-                                // Only the right button clears the cache; the row's value is reset
-                                // to "0.0B" rather than measured again, and the left button has no
-                                // action here.
+                                // Only the right button clears the cache; the row shows "0.0B"
+                                // at once and is then measured again, so anything the cleanup
+                                // left behind still shows up. The left button has no action here.
                                 CacheUtils.cleanCache();
                                 settingsInfo.value = "0.0B";
                                 settingsAdapter.notifyDataSetChanged();
+                                refreshCacheSize();
                                 ToastUtils.show(mContext, "缓存已清除");
                             }
                         });
